The home screen always opens on the recommend tab. The selection is thrown away when the activity is recreated, for example on rotation or after the system reclaims the process, and again on every new launch. A user who mostly browses the personal or compilation tab has to switch back by hand each time. The screen should keep the tab the user is on across recreation, and open on the tab last used when the app is started again. Recommend stays the default when nothing has been remembered or the remembered value is unusable.

Today initData builds the three fragments and always calls mTitleViewpager.setCurrentItem(1) before starting push, under a comment saying it opens on recommend rather than the first tab. The page listener in setListener is registered, but onPageSelect has an empty body, so nothing in the activity knows which tab is showing once the user moves. There is no onSaveInstanceState override, and nothing is written to preferences. Whatever tab the user chose, the next initData run puts the pager back on index 1.

That run happens more often than a user would expect. A rotation recreates the activity. So does the system killing the process in the background and the user coming back. A cold start from SplashActivity or TransActivity does the same. In every case the user lands on recommend. The compilation push is a sharper case. operatePushMeg switches to index 2 so the user comes back to that tab after the detail screen, but a recreation afterwards silently drops it again.

I want two layers of memory. Instance state covers recreation inside one task. A small preferences entry covers fresh launches. Instance state wins when it is present, because it reflects exactly what the user had on screen a moment ago. The preference is the fallback for a cold start. Recommend remains the last resort, so a fresh install behaves exactly as it does now.

The awkward part is timing. initData is where the first page is chosen, and BaseActivity probably calls initView and initData from inside its own onCreate. If so, the pager is already built by the time control returns to MainActivity.onCreate. I therefore read the saved tab from savedInstanceState before calling super.onCreate and keep it in a field that defaults to -1. This is an ordinary method override, not a constructor, so statements before the super call are legal. If BaseActivity turns out to call initData later, reading early costs nothing. This ordering still has to be checked against BaseActivity, but it is correct under either arrangement.

To know the current tab I need one place that both moves the pager and records the position. I add a private selectTab helper. It checks the index, stores it in mCurrentTab, then calls setCurrentItem. I write the field before moving the pager, so a listener fired synchronously by setCurrentItem just writes the same value again. initData uses it with the resolved initial tab, and the compilation branch of operatePushMeg uses it in place of the bare setCurrentItem(2). I don't rely on onPageSelect alone, because I can't be sure TitleViewPager reports programmatic changes. I do fill onPageSelect in so that swipes and title taps keep mCurrentTab current, which TitleViewPager probably reports through that listener.

The magic indices are part of the problem, since the pager order is only recorded in a comment on mFragments. I add TAB_PERSONAL, TAB_RECOMMEND and TAB_COMPILATION constants and use them where the fragments are placed, where the default is chosen and where the push selects a tab. I reword the mFragments comment to point at them. I also correct the header comment, which would otherwise still claim the screen always opens on recommend.

Validation matters because both sources can hold surprises. A preference written by a future build with a different tab count could be out of range. An instance state bundle could also carry an odd value. isValidTab accepts only an index from 0 up to, but not including, mFragments.length, and it returns false while mFragments is still null. resolveInitialTab tries the restored tab first, then the preference read with TAB_RECOMMEND as its default, then TAB_RECOMMEND. selectTab itself falls back to recommend on an invalid index, so a bad value can never reach setCurrentItem.

onPageSelect applies the same check before it stores a position. If the listener ever fired with a stray value, mCurrentTab would keep its last good tab rather than record junk.

For writing, onSaveInstanceState puts mCurrentTab into the outgoing bundle under its own key, after calling super so the framework's state is kept. The preference is written in onPause, not on every page change. onPause is the last callback guaranteed to run before the process may be killed. It also runs when the double-back exit calls UIUtils.destoryAllActivity, which probably finishes the activities through the normal lifecycle. I use SharedPreferences.Editor.apply so the write does not block the main thread. That needs one import. MODE_PRIVATE is inherited from Context, so it needs no import.

One alternative the code suggests is to keep the tab in a static field on H5Contants, the way transBun and screenWidth are shared. That would survive rotation but not process death, and it would break the surrounding pattern of clearing transient state. Another is to persist only through instance state. That fixes rotation but leaves every cold start on recommend, which is half of what is asked. Preferences plus instance state covers both, with very little code.

Some examples. On a fresh install there is no bundle and no preference, so mRestoredTab is -1 and invalid. The preference lookup returns TAB_RECOMMEND, and the pager opens on 1, exactly as today. A user swipes to personal, so onPageSelect stores 0, and then leaves. onPause writes 0. Today the next launch opens on 1; with the new lines it opens on 0. A user on compilation rotates the device. Today initData again selects 1; now the bundle carries 2, mRestoredTab is 2, and the pager stays on compilation. A stored value of 5 fails isValidTab against a length of 3, and the screen opens on 1.

Push handling interacts in one visible way. A push of type "1" now selects compilation through selectTab, so compilation becomes the remembered tab, as if the user had picked it. That matches the intent of the existing comment that the user should land there after the detail screen. A push of type "0" does not touch the tab. The order in onResume, where MobclickAgent.onResume comes before operatePushMeg, stays as it is. onKeyDown is untouched, so the double-back behaviour driven by the start test keeps its result.

A test should pin down the following. A fresh start shows index 1. A recreated activity given a bundle with the tab key set to 2 shows index 2. A stored preference of 0 makes a new launch show index 0. An out-of-range stored value falls back to 1. After a type "1" push, the saved instance state carries 2.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three-tab home screen and routes push messages into it. initView looks up the
  * TitleViewPager, and initData fills it with the personal, recommend and compilation fragments,
- * opens on recommend and starts push handling. Each onResume checks the static H5Contants.transBun
- * that TransActivity fills from a push intent, opens the matching game or compilation detail, then
+ * opens on the tab restored from the instance state or last used before the app was left
+ * (recommend when there is none) and starts push handling. Each onResume checks the static
+ * H5Contants.transBun that TransActivity fills from a push intent, opens the matching game or
+ * compilation detail, then
  * clears it. Leaving takes two back presses, after which UIUtils.destoryAllActivity is called.
  */
 package com.mireto.mobile.h5.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +43,26 @@
     private TitleViewPager mTitleViewpager;
     private PushAgent mPushAgent;
     /**
-     * Tabs in pager order: 0 personal, 1 recommend, 2 compilation; the setCurrentItem(2) in
-     * operatePushMeg and the titles in initData rely on this order.
+     * Tabs in pager order, see the TAB_ constants; the titles in initData rely on this order.
      */
     private Fragment[] mFragments;
+
+    /** Index of the personal tab in the pager. */
+    private static final int TAB_PERSONAL = 0;
+    /** Index of the recommend tab, which is also the tab shown when nothing is remembered. */
+    private static final int TAB_RECOMMEND = 1;
+    /** Index of the compilation tab, the one a compilation push lands on. */
+    private static final int TAB_COMPILATION = 2;
+    /** Key of the selected tab in the instance state bundle. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Preferences file and key holding the last selected tab between launches. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Tab currently shown; kept in sync by selectTab and the page listener. */
+    private int mCurrentTab = TAB_RECOMMEND;
+    /** Tab taken from the saved instance state, or -1 when the activity starts fresh. */
+    private int mRestoredTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +71,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the pager through initData, so the
+        // restored tab is known when the first page is chosen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Stores the screen width (element 0 of the returned pair) in a static field shared
         // through H5Contants.
@@ -99,9 +123,9 @@
                 game.setGame_orientation(Integer.valueOf(game_orientation));
                 ActivityUtils.startGameDetail(this, game, true);
             } else if (pushType.equals("1")) {
-                // Index 2 is the compilation tab, so the user lands on that tab when leaving the
-                // detail screen.
-                mTitleViewpager.setCurrentItem(2);
+                // The compilation tab is selected first, so the user lands on it when leaving the
+                // detail screen, and it is remembered like a tab the user picked.
+                selectTab(TAB_COMPILATION);
                 String category_id = bun.getString("category_id");
                 String category_name = bun.getString("category_name");
                 Compilation comp = new Compilation();
@@ -125,15 +149,16 @@
         String[] mTitles = new String[]{getString(R.string.my), getString(R.string.recommend),
                 getString(R.string.compilation)};
         mFragments = new Fragment[3];
-        mFragments[0] = new PersonalFragement2_1();
-        mFragments[1] = new RecommendFragement2();
-        mFragments[2] = new CompilationsFragement2_1();
+        mFragments[TAB_PERSONAL] = new PersonalFragement2_1();
+        mFragments[TAB_RECOMMEND] = new RecommendFragement2();
+        mFragments[TAB_COMPILATION] = new CompilationsFragement2_1();
         FragmentManager fm = getSupportFragmentManager();
         IndexFragementAdapter mFragementAdapter = new IndexFragementAdapter(fm, mFragments);
         mTitleViewpager.setTitles(mTitles);
         mTitleViewpager.setAdapter(mFragementAdapter);
-        // Opens on the recommend tab (index 1) rather than the first tab.
-        mTitleViewpager.setCurrentItem(1);
+        // Opens on the tab restored from the instance state, else the tab last used before the
+        // app was left, else the recommend tab.
+        selectTab(resolveInitialTab());
         operateUmPush();
     }
 
@@ -147,8 +172,51 @@
 
             @Override
             public void onPageSelect(int position) {
+                // Swipes and title taps keep the remembered tab current.
+                if (isValidTab(position)) {
+                    mCurrentTab = position;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given tab and records it as the current one, so it is saved with the instance
+     * state and remembered for the next launch. An unusable index falls back to recommend.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            position = TAB_RECOMMEND;
+        }
+        mCurrentTab = position;
+        mTitleViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the first tab to show: the one saved with the instance state when the activity is
+     * recreated, otherwise the one stored when the app was last left, otherwise recommend.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_RECOMMEND);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    /** A tab index is usable only when it points at one of the fragments in mFragments. */
+    private boolean isValidTab(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.length;
+    }
+
+    /** Stores the current tab so the next launch opens on it. */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, mCurrentTab);
+        editor.apply();
     }
 
     @Override
@@ -166,6 +234,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Written on every pause so the tab is kept even if the process is ended afterwards.
+        saveLastTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
